The class knows every piece needed to write a map or a list as text: prefix and suffix, the brackets, and the separators. Yet it can only render one key/value pair at a time. Every caller that wants a whole map must wrap the entries in braces by hand and pass the right "trailing" flag to each one. Lists get no help at all. It should be possible to hand the format a whole map of keys to doubles, or a whole array of doubles, and get the complete text back as a string or appended to a builder.

Today the class offers two per-entry operations. formatEntry returns the escaped key, keyValueSeparator and the text of JobCanceller.formatDouble(value) as a string. If the boolean is true, entrySeparator follows. appendEntry writes the same pieces into a StringBuilder. Nothing in the class uses prefix, suffix, openBracket, closeBracket or elementSeparator. They are plain public fields that callers must read and stitch together themselves.

Callers do exactly that. One of them builds a transform's text by concatenating f.prefix, six formatEntry calls and f.suffix, passing true to all but the last entry. Another appends openBracket, prefix, three appendEntry calls, suffix, elementSeparator and closeBracket in sequence. Each caller must get the "is this the last one" flag right on its own. If that flag is wrong, you get a dangling ", " before the closing brace or two entries run together. The weakness is that the format owns the layout but cannot apply it to a whole collection.

I want four new public methods. formatEntries and appendEntries take a Map<String, Double> and write prefix, then each entry, then suffix. formatElements and appendElements take a double[] and write openBracket, the numbers joined by elementSeparator, then closeBracket. Unlike formatEntry, which builds its own string, each new string-returning method is a thin wrapper that fills a fresh StringBuilder through the matching append method. The two forms cannot drift apart, in the same way the existing comment promises for formatEntry and appendEntry.

For maps I reuse appendEntry rather than duplicate its logic. Then the key still passes through escaper, the value still comes from JobCanceller.formatDouble, and the separator rule stays where it is. I count down the remaining entries and pass "remaining > 0" as the trailing flag, so only the last entry has no entrySeparator. Iteration order is the map's own. A LinkedHashMap keeps insertion order and a HashMap gives no particular order, so the comment must say so. I considered taking a key array and a value array instead, but two parallel arrays invite length mismatches. A map matches the way the class already speaks of key/value pairs.

For lists I add separators between elements, never after the last. Values are not escaped, because the escaper is a key escaper and there are no keys here. Each number goes through JobCanceller.formatDouble, so a list renders its numbers exactly as an entry renders its value. I chose a primitive double[] because the existing entry methods only deal in doubles.

Edge cases. An empty map renders as prefix followed directly by suffix, which is "{}" under DEFAULT. An empty array renders as "[]" under DEFAULT, because the loop body never runs. A single-entry map gets trailing false on its only entry, so no separator appears. A map holding a null value throws a NullPointerException when the Double is unboxed for appendEntry. That matches what passing null to a double parameter would do, and I do not add special handling. Custom formats behave the same way. The instance with "Map.of(" and ")" as prefix and suffix and ", " as keyValueSeparator wraps its entries in those strings instead of braces.

As an example, take DEFAULT and a LinkedHashMap with a11 mapped to 2.0 and tx mapped to 0.0. Today a caller must write prefix + formatEntry("a11", 2.0, true) + formatEntry("tx", 0.0, false) + suffix. After the change, formatEntries(map) gives the same text: "{", the escaped "a11", ": ", formatDouble(2.0), ", ", the escaped "tx", ": ", formatDouble(0.0), "}". For the array {1.0, 2.0}, formatElements gives "[", formatDouble(1.0), ", ", formatDouble(2.0), "]". Existing methods, fields and the static formats stay as they are, so current callers compile and produce the same text.

Beyond the four methods, the file needs an import of java.util.Map, and the header comment must describe the new collection methods so it no longer reads as if only single entries are supported. Tests should pin down a few things. formatEntries equals prefix plus chained formatEntry calls plus suffix for a two-entry LinkedHashMap. Empty map and empty array give bare delimiters. A single element gets no separator. The append variants add to existing builder content rather than replacing it.

@@ -2,10 +2,13 @@
  * Holds the separators, brackets and key escaper used to render maps and lists as text. DEFAULT
  * puts ": " between key and value and ", " between entries, and wraps maps in braces and lists in
  * square brackets. formatEntry and appendEntry render one key and double value the same way: the
- * first returns a string, and the second appends to a builder.
+ * first returns a string, and the second appends to a builder. formatEntries and appendEntries
+ * render a whole map of keys to doubles between prefix and suffix, and formatElements and
+ * appendElements render an array of doubles between the brackets, joined by elementSeparator.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.function.Function;
 
 public final class CollectionFormat extends UiHelpers {
@@ -77,6 +80,25 @@
   }
 
   /**
+   * Renders every entry of the map between prefix and suffix, in the map's iteration order, with
+   * entrySeparator between entries but not after the last. An empty map gives prefix + suffix.
+   */
+  public final String formatEntries(Map<String, Double> entries) {
+    StringBuilder builder = new StringBuilder();
+    appendEntries(builder, entries);
+    return builder.toString();
+  }
+
+  /**
+   * Renders the values between openBracket and closeBracket, joined by elementSeparator.
+   */
+  public final String formatElements(double[] values) {
+    StringBuilder builder = new StringBuilder();
+    appendElements(builder, values);
+    return builder.toString();
+  }
+
+  /**
    * Produces the same text as formatEntry but writes it straight into the caller's builder.
    */
   public final void appendEntry(StringBuilder builder, String key, double value, boolean flag) {
@@ -87,4 +109,31 @@
       builder.append(entrySeparator);
     }
   }
+
+  /**
+   * Produces the same text as formatEntries but writes it straight into the caller's builder.
+   */
+  public final void appendEntries(StringBuilder builder, Map<String, Double> entries) {
+    builder.append(prefix);
+    int remaining = entries.size();
+    for (Map.Entry<String, Double> entry : entries.entrySet()) {
+      remaining--;
+      appendEntry(builder, entry.getKey(), entry.getValue(), remaining > 0);
+    }
+    builder.append(suffix);
+  }
+
+  /**
+   * Produces the same text as formatElements but writes it straight into the caller's builder.
+   */
+  public final void appendElements(StringBuilder builder, double[] values) {
+    builder.append(openBracket);
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(elementSeparator);
+      }
+      builder.append(JobCanceller.formatDouble(values[i]));
+    }
+    builder.append(closeBracket);
+  }
 }
